After a lookup error or a missing term, the pronunciation, speak button, favourite pill and keyword chips stay hidden even when a later term loads into the same detail view. A term with no keywords also leaves an empty chip area. Each header section should appear only when the loaded term fills it.

The error branch of onChanged hides pronunciationView, speakButton, favPill and keywordChips. The success branch never makes any of them visible again. It only hides pronunciationView when neither PRONUNCIATION_PATTERN nor BRACKETED_PATTERN matches. The observer is attached to the view model's detail LiveData, so it probably runs again for the same fragment view when another term is requested. Take an error detail followed by a good term whose definition holds a "Pronunciation: ..." paragraph. Today the pronunciation text is set on a view that is still GONE. The speak button and favourite pill are gone too, and the keyword chips are added to a group that stays GONE.

The keyword area has the opposite problem. If detail.keywords is empty, split(",") gives a single empty string. The loop skips it, no chip is added, and the ChipGroup stays visible with no children. It takes space under the header and shows nothing.

I want the success path to set every visibility it depends on, instead of relying on the state the layout happened to start in. Both pronunciation branches set VISIBLE next to the text, and the fallback branch keeps GONE. The speak button and favourite pill become VISIBLE where their listener and text are set. The speak button stays shown even without a pronunciation line, as it is today. I base the chip group's visibility on keywordChips.getChildCount() after the loop, not on detail.keywords.isEmpty(). That way a value such as " , " that yields no real keyword also hides the group. Resetting visibility in one place at the top would be possible, but placing each call next to the code that fills the view keeps each section's rule in one spot.

Two tests would pin this down. An error detail followed by a valid term with a bracketed paragraph should show pronunciationView, speakButton and favPill as VISIBLE. A valid term with keywords "" should leave keywordChips GONE, while "heart, lung" should give two chips and a VISIBLE group. The error branch itself stays as it is.

@@ -69,12 +69,17 @@
         Matcher bracketed = DetailFragment.BRACKETED_PATTERN.matcher(detail.definition);
         if (pronunciation.find()) {
             pronunciationView.setText(pronunciation.group(1).trim());
+            pronunciationView.setVisibility(View.VISIBLE);
         } else if (bracketed.find()) {
             pronunciationView.setText(bracketed.group(1));
+            pronunciationView.setVisibility(View.VISIBLE);
         } else {
             pronunciationView.setVisibility(View.GONE);
         }
+        // An earlier error may have hidden these; a loaded term shows them again.
+        speakButton.setVisibility(View.VISIBLE);
         speakButton.setOnClickListener(new ClickHandler(fragment, detail, (byte) 1));
+        favPill.setVisibility(View.VISIBLE);
         favPill.setText(fragment.isFavorite(detail.id) ? AppStrings.rd_saved_to_favorites : AppStrings.rd_add_to_favorites);
 
         keywordChips.removeAllViews();
@@ -88,6 +93,8 @@
             chip.setOnClickListener(new ClickHandler(fragment, query, (byte) 2));
             keywordChips.addView(chip);
         }
+        // Only show the keyword area when the term has at least one keyword.
+        keywordChips.setVisibility(keywordChips.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         fragment.copyrightText.setText(LibraryResourceIds.copyrightextdetail);
 
         // The share text: the name, the definition as plain text and the term's web page.
